Anyone who runs the FlashCopy out-of-sync track query gets back only a raw array of longs. To learn how many tracks are still to be copied for one pair, or for the whole set, they have to index and add up that array themselves. They also have to remember that it is null when the query failed. Callers want to ask directly for one pair's count by its position in the request, for the total across all pairs, and whether every pair is fully synchronized. A query without results should give a clear error instead of a NullPointerException.

The query today is a thin wrapper. The constructor stores the requested NIResourceIDPair array. execute asks the FlashCopy service for the counts and stores whatever it returns in results. getResults then hands that array back unchanged. When the service throws, execute records the exception with setException and leaves results as it was, so after a failed run getResults returns null. The comment in execute says so. Callers such as the FlashCopy service implementation call getResults and pass the array on.

The gap is that what people want from an out-of-sync query is rarely the raw array. Most often they ask "how far is pair n from synchronized", "how many tracks are left overall", or "is everything done". Each caller has to answer these from scratch with a loop over the array. It also has to check for null first or risk a NullPointerException with no explanation. These answers belong to the query itself, because only the query knows the array lines up with the pairs it was built with.

I want to keep getResults exactly as it is, since existing code relies on it returning the raw array or null. Beside it I add a small set of read-only accessors. hasResults says whether the service delivered anything, so a caller can branch without catching. A per-pair getter takes the position of the pair in the array given to the constructor. A total getter adds up every count. A synchronized check reports whether no pair has tracks left. All three guard the null case in one private helper, so they fail the same way: an IllegalStateException saying the query has no results.

I index by position instead of looking pairs up by value. The query never compares NIResourceIDPair objects, and I don't know whether that type defines a meaningful equality. The position is also what the service contract implies: one count per requested pair, in order. The field comment, though, says the array is "whatever" the service returns, so I don't assume its length matches volumes. The per-pair getter checks the index against the results array itself. It throws IndexOutOfBoundsException naming the requested pair and how many results exist, instead of the bare message a raw array access would give.

For the synchronized check I test each count against zero instead of testing the total. If the service ever returned a negative value, a sum could hide a pair that still has tracks outstanding. Looking at each element avoids that. For the total I accumulate into a long, the same type as the counts. An empty result array gives a total of 0, and the pairs count as synchronized, which matches the idea that nothing is left to copy.

An example: two pairs are requested and the service returns {0, 120}. Today getResults gives that array and nothing else. After the change it still does. Asking for pair 1 gives 120, the total is 120, and the synchronized check is false. Asking for pair 2 throws IndexOutOfBoundsException noting that 2 results are available. For a run where the service threw, getResults still returns null and hasResults returns false. The per-pair, total and synchronized accessors throw IllegalStateException instead of the NullPointerException a caller indexing the array would hit today.

Other places need to reflect this. The class javadoc mentions only the query, so I extend it to describe the per-pair, total and synchronized answers. The comment on results gets a note that the array stays null until a query succeeds. The getResults javadoc gains a sentence stating the null case, which is already true but only recorded inside execute. Nothing about execute, the exceptions it records, or toString changes. The serialized form is untouched because I add only methods, not fields.

Tests should pin down several cases. Build the query with a known array of pairs, then set results through a stubbed service or the execute path with a fake FlashCopy service. Check the per-pair values, the total and the synchronized flag for {0, 120} and for {0, 0}. Check that an index equal to the results length and a negative index both throw IndexOutOfBoundsException. Check that a query whose service throws NIServerException reports hasResults false, that getResults still returns null, and that the three new accessors throw IllegalStateException.

The scope stays small. I add no caching of the total, because the array can be replaced by a later execute and summing it is cheap. I change no caller; the FlashCopy service implementation keeps using getResults as before. It can adopt the new accessors later if it wants the clearer errors.

@@ -14,6 +14,9 @@
 /**
  * <p>The NIFlashCopyOutOfSyncTrackQuery is a class which queries the number
  * of out of synchronize tracks for a set of FlashCopy pairs.
+ * <p>Besides the raw result array, the query answers the count for a single
+ * pair by its position in the request, the total over all pairs, and
+ * whether every pair is fully synchronized.
  */
 public class NIFlashCopyOutOfSyncTrackQuery extends NIOutOfSyncTrackQuery {
 	
@@ -23,6 +26,7 @@
 	private NIResourceIDPair[] volumes;
 	/**
 	 * Holds whatever long array the flash copy service returns for the volume pairs.
+	 * Stays null until a query succeeds; the summary accessors check for that.
 	 */
 	private long[] results;
 	
@@ -53,10 +57,76 @@
 	
 	/**
 	 * Returns the query results of this NIFlashCopyOutOfSyncTrackQuery.
+	 * The array is null when the query has not run or has failed.
 	 * 
 	 * @return long[]
 	 */
 	public long[] getResults() {
+		return results;
+	}
+	
+	/**
+	 * Tells whether the flash copy service has delivered results.
+	 * 
+	 * @return true if results are available
+	 */
+	public boolean hasResults() {
+		return results != null;
+	}
+	
+	/**
+	 * Returns the out of sync track count of the pair at the given position
+	 * in the volume pair array passed to the constructor.
+	 * 
+	 * @param pairIndex position of the pair in the requested array
+	 * @return number of out of sync tracks of that pair
+	 * @throws IllegalStateException if no results are available
+	 * @throws IndexOutOfBoundsException if the position has no result
+	 */
+	public long getOutOfSyncTracks(int pairIndex) {
+		long[] counts = requireResults();
+		if (pairIndex < 0 || pairIndex >= counts.length) {
+			throw new IndexOutOfBoundsException("No out of sync track result for pair " + pairIndex
+					+ ", " + counts.length + " results available");
+		}
+		return counts[pairIndex];
+	}
+	
+	/**
+	 * Returns the sum of the out of sync track counts over all pairs.
+	 * 
+	 * @return total number of out of sync tracks
+	 * @throws IllegalStateException if no results are available
+	 */
+	public long getTotalOutOfSyncTracks() {
+		long[] counts = requireResults();
+		long total = 0;
+		for (int i=0; i<counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether no pair has out of sync tracks left.
+	 * 
+	 * @return true if every returned count is zero
+	 * @throws IllegalStateException if no results are available
+	 */
+	public boolean isSynchronized() {
+		long[] counts = requireResults();
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private long[] requireResults() {
+		if (results == null) {
+			throw new IllegalStateException("Flash Copy Out of Synch Track Query has no results");
+		}
 		return results;
 	}
 
